A grimoire root always reports the player's overall score as its unlocked points whenever player data is attached, even when the root holds only some of the grimoire's themes. Several screens build a root by hand and add a single theme to it. Such a root then claims the player's whole-grimoire score against the point total of one theme, so its completion figure overshoots and can go well past 100%.

The player's score should stand in for the summed card scores only when the root really holds every theme of the grimoire definition. In every other case the root should count what it actually contains.

Today `getUnlockedPoints` looks only at whether `m_playerData` is non-null. If it is, the method returns `m_playerData.score.intValue()`. Otherwise it falls back to `super.getUnlockedPoints()`, which presumably sums the unlocked points of the children returned by `getChildItems`, meaning the themes in `m_themes`. The comment beside that return says this value also drives `getPercentComplete`, giving the example of 4000 against 10000 total points yielding 0.4. The denominator of that ratio probably comes from the collection's own children. The numerator, whenever player data is set, comes from the player's score for the entire grimoire.

That works when the root mirrors the whole grimoire, which is what `fromGrimoireDefinition` builds: one theme per entry in `themeCollection`. But the root is also assembled piece by piece elsewhere. The grimoire fragment state creates a root with `new GrimoireRoot(getActivity(), m_grimoirePlayerData)` and then calls `addTheme(theme)`. The data model does the same with the title-based constructor and one theme built from a single theme definition. Both pass real player data, so both roots take the score path.

Suppose such a root's one theme has 1000 total points, of which the player has 300, and the player's overall score is 4000. Today the root reports 4000 unlocked points. If the percentage is unlocked divided by total, as the comment's example suggests, that comes to 4.0. With the fix, the same root reports 300 and 0.3, which describes the one theme it actually shows.

The root needs to know whether it holds the full set of themes from one definition. Only `fromGrimoireDefinition` can vouch for that, because it is the only place that walks `themeCollection` to the end. I want a private boolean, `m_holdsAllThemes`, that starts false. The factory sets it to true once its loop has added every theme. `getUnlockedPoints` should then use the score only when player data is present and that flag is set, and sum its children otherwise.

I considered two other ways. The first is to clamp the score to the root's total points, but that calls into parts of `GrimoireCollection` I would rather not lean on from here. It would also still report a wrong number, just a smaller one. The second is to give the public constructors a flag. That would change signatures that two callers use, and a caller could simply pass the wrong value. Keeping the flag private and setting it only from the factory keeps both constructors as they are. Roots built through the constructors default to the honest sum, which is what a partial root needs.

`addTheme` needs attention too. The factory's own loop goes through `addTheme`, so setting the flag after the loop is enough for that path. However, if someone later adds a theme to a root that came from `fromGrimoireDefinition`, the tree no longer matches one definition, and the score again describes something other than what the root holds. Clearing the flag inside `addTheme` handles that. Because the factory sets the flag only after its last `addTheme` call, the clearing never undoes the factory's own work.

There are two edge cases in the factory. When `grimoireDefinition` or its `themeCollection` is null, the root gets no themes. The existing comment already says so. Today such a root still reports the player's score against presumably zero total points. With the change the flag stays false and the root sums its absent children. I think that is the more sensible answer, and the comment should say so. When `themeCollection` is present but empty, the loop does nothing and the flag is still set, because the root does hold every theme of that definition. That case keeps today's behaviour.

A caller would notice the change in two places. Roots built through either constructor, and roots from a null definition or theme list, now report summed card points instead of the score, even when player data is attached. That is exactly the difference the task asks for. Roots from `fromGrimoireDefinition` with a non-null theme list report exactly what they report now. Nothing about `getThemes`, `getChildItems`, theme order or the handling of unlocked and hidden cards changes. The contract that `score` must be non-null now applies only to roots that hold every theme, since other roots never read it, and the comment in `getUnlockedPoints` should be narrowed to match.

Two descriptions of the class become false and need mending. The header comment at the top says that whenever player data is present the root reports the score. The class javadoc gives no hint of the distinction either, so it gets a sentence about it. Both should say that only a root built from a full definition uses the score, while roots assembled through the constructors and `addTheme` sum their children.

A test should pin down several cases. First, a root built from a definition with two themes and player data reports `score` unchanged. Second, the same root reports the summed points once an extra theme is added through `addTheme`. Third, a root made with the string constructor and one theme reports that theme's points, not the score, while player data with a large score is attached. Fourth, a root from a null definition reports zero and not the score. Finally, the percentage of a partial root, for example 300 of 1000, should come out as 0.3 rather than above 1.

@@ -2,8 +2,9 @@
  * The top node of the grimoire tree, holding its themes in the order they were added along with
  * the target player's grimoire data. fromGrimoireDefinition indexes the player's unlocked cards by
  * id, gathers hidden card ids into a set, and builds one theme per theme definition, each linked
- * back to this root. Whenever player data is present, the root reports the player's score as its
- * unlocked points rather than the sum over its children.
+ * back to this root. A root built that way holds every theme, so when player data is present it
+ * reports the player's score as its unlocked points rather than the sum over its children; a root
+ * assembled theme by theme through the constructors and addTheme always sums its children.
  */
 package com.valdelor.bungiemobile.experiences.grimoire.data;
 
@@ -23,11 +24,18 @@
 
 /**
  * The root of a grimoire. Stores a list of GrimoireTheme objects which can each have a list of pages.
+ * Only a root that holds every theme of a definition counts the player's score as its unlocked points.
  *
  */
 public class GrimoireRoot extends GrimoireCollection {
 
     private       BnetGrimoirePlayerData    m_playerData;
+
+    /**
+     * True only while this root holds every theme of one grimoire definition, in which case the
+     * player's score describes the same set of cards as this tree.
+     */
+    private       boolean                   m_holdsAllThemes;
 
     private final List<GrimoireTheme>                  m_themes    = new ArrayList<>();
 
@@ -49,6 +57,9 @@
 
     public void addTheme(final GrimoireTheme grimoireTheme) {
         m_themes.add(grimoireTheme);
+        // A theme added by hand means the tree no longer matches one definition, so the player's
+        // score stops describing it.
+        m_holdsAllThemes = false;
     }
 
     public List<GrimoireTheme> getThemes() {
@@ -57,10 +68,15 @@
 
     @Override
     public int getUnlockedPoints() {
-        // When player data is present, its score replaces the summed card scores, and that also
-        // drives getPercentComplete: a score of 4000 against 10000 total points gives 0.4. The
-        // score must be non-null whenever player data is set.
-        return (m_playerData != null) ? m_playerData.score.intValue() : super.getUnlockedPoints();
+        // The player's score covers the whole grimoire, so it replaces the summed card scores only
+        // when player data is present and this root holds every theme; a root holding only some
+        // themes sums its children instead. The result also drives getPercentComplete: a score of
+        // 4000 against 10000 total points gives 0.4. The score must be non-null whenever player
+        // data is set on a root that holds every theme.
+        if (m_playerData != null && m_holdsAllThemes) {
+            return m_playerData.score.intValue();
+        }
+        return super.getUnlockedPoints();
     }
 
     public static GrimoireRoot fromGrimoireDefinition(final Context context, final BnetDestinyGrimoireDefinition grimoireDefinition, final BnetGrimoirePlayerData targetPlayerData, final BnetGrimoirePlayerData myPlayerData) {
@@ -83,12 +99,15 @@
 
         final GrimoireRoot grimoireRoot = new GrimoireRoot(context, targetPlayerData);
 
-        // A null definition or theme list yields a root with no themes.
+        // A null definition or theme list yields a root with no themes, which sums its (absent)
+        // children rather than reporting the player's score.
         if (grimoireDefinition != null && grimoireDefinition.themeCollection != null) {
             for (final BnetDestinyGrimoireThemeDefinition themeDefinition : grimoireDefinition.themeCollection) {
                 final GrimoireTheme grimoireTheme = GrimoireTheme.fromGrimoireThemeDefinition(themeDefinition, targetPlayerData, myPlayerData, grimoireRoot, unlockedCards, cardsToHide);
                 grimoireRoot.addTheme(grimoireTheme);
             }
+            // Every theme of the definition is now in place, so the player's score matches this tree.
+            grimoireRoot.m_holdsAllThemes = true;
         }
 
         return grimoireRoot;
